The activity can only hold one keyboard visibility listener at a time. Once one screen has registered, every later registration is silently ignored, so a second fragment or dialog never gets its show or hide calls and never learns the keyboard height. It also has no way to detach just its own listener.

Several listeners should be able to observe the keyboard at the same time. Registering the same listener twice should still have no effect. A component should be able to detach only its own listener and leave the others working. Detaching everything on destroy must keep working as it does today.

Today the activity keeps a single `keyboardVisibilityListener` field. `registerKeyboardListener` attaches the given listener to `mLayout`'s view tree observer only while that field is null. `unregisterKeyboardListener` detaches whatever is stored and nulls the field. The method comment says it plainly: one listener is kept, and a second is ignored until unregister runs. The login dialog builds an anonymous `KeyboardVisiblityListener` and registers it this way. If any other part of the UI registers while that one is attached, its `onShowKeyboard` and `onHideKeyboard` are never called, and nothing tells the caller. The cause is the single slot, not the listener class. `onGlobalLayout` already works per instance, with its own root layout and activity.

I want to replace the slot with a list of attached listeners, kept in registration order. Registering adds the listener to the view tree observer and to the list, unless the list already contains it. That keeps today's behaviour for the same listener registered twice: it is not attached a second time, so it does not get double callbacks. A different listener is now attached instead of dropped. This difference is the whole point of the change.

For detaching I want to keep the existing no-argument `unregisterKeyboardListener`, with its meaning widened to "detach everything". `onDestroy` calls it for every activity, and it must still clean up all listeners. It must also stay safe when nothing is registered, including the storage-error path where `mLayout` was never built. With an empty list the loop does not run and `mLayout` is never touched, so that path is as safe as the old null check. Next to it I add an overload that takes a listener. It removes that listener from the list, and only if it was there does it call `removeGlobalOnLayoutListener`. Unknown or already removed listeners are a no-op. An overload with the same name keeps every current call site compiling unchanged. Existing callers probably use the no-argument form to remove their own listener. Once several listeners coexist, that would also drop the others, so those call sites still have to be checked and moved to the new form. I leave that to the callers rather than guess here.

I considered keeping the single slot and letting a new registration replace the old one. But a silent replace is as bad as a silent ignore for whichever component loses. It also changes which listener the no-argument unregister removes. A list is the smallest structure that lets both work.

There is a side effect on broadcasts. Each `KeyboardVisiblityListener` sends "KeyboardWillShow" or "KeyboardWillHide" from its own `onGlobalLayout`. With two listeners attached, each layout pass sends two broadcasts of the same state. The class comment already warns that one state may be reported many times, and receivers must tolerate repeats anyway. So I extend that comment to mention that each attached listener broadcasts on its own, rather than moving the broadcast out of the listener. That would change who sends it and when. The comment in `onDestroy` about "the keyboard listener" also becomes plural.

Registration still requires `mLayout` to be set up, as before. I keep that precondition in the doc comment and add no guard, because that is unrelated to this feature. Iteration and clearing happen in sequence in the detach-all path, so there is no concurrent modification. All of this runs on the UI thread, like the rest of the layout work.

Take an example. The login dialog registers L1 and then a search fragment registers L2. Under the present lines L2 is never attached, and only L1 sees the keyboard. With a root of 1920, a layout of 1100 and a content top of 75, only L1 receives `onShowKeyboard(745)`. Under the new lines both are attached and both receive `onShowKeyboard(745)`. Second example: L1 and L2 are attached and the login dialog detaches L1 with the new overload. L2 stays attached and keeps getting callbacks. Calling the overload again with L1 does nothing. A final no-argument call detaches L2 and leaves the list empty.

A test should check several things. Two distinct listeners both receive show and hide callbacks. Registering the same instance twice attaches it once. The single-listener unregister leaves the others in place and tolerates an unknown listener. The no-argument unregister detaches everything, and on an activity that never built its layout it returns without touching `mLayout`.

@@ -142,9 +142,10 @@
 
    private AutoCompleteTextWatcher mSearchEditWatcher = new AutoCompleteTextWatcher();
    /**
-    * The single listener attached to mLayout's view tree, or null when none is attached.
-    */
-   private KeyboardVisiblityListener keyboardVisibilityListener = null;
+    * Listeners attached to mLayout's view tree, in registration order. Empty when none is
+    * attached.
+    */
+   private final ArrayList<KeyboardVisiblityListener> mKeyboardVisibilityListeners = new ArrayList<KeyboardVisiblityListener>();
 
    public boolean isSkippableAfterRegistration()
    {
@@ -526,7 +527,7 @@
    protected void onDestroy()
    {
       Logger.log(TAG, "onDestroy");
-      // The reporting manager is destroyed only if setup created it. The keyboard listener is
+      // The reporting manager is destroyed only if setup created it. All keyboard listeners are
       // detached after super.onDestroy.
       SrtlVideoDownloadManager.getInstance(this).onDestroy();
       if (mReportingManager != null)
@@ -1167,7 +1168,8 @@
 
    /**
     * Subclasses get onShowKeyboard and onHideKeyboard calls, and the same state goes out as local
-    * broadcasts on every global layout pass, so one state may be reported many times.
+    * broadcasts on every global layout pass, so one state may be reported many times. With several
+    * listeners registered, each one sends its own broadcast.
     */
    public abstract static class KeyboardVisiblityListener implements ViewTreeObserver.OnGlobalLayoutListener
    {
@@ -1236,29 +1238,43 @@
    }
 
    /**
-    * Only one listener is kept, and a second one is ignored until unregisterKeyboardListener runs.
-    * mLayout must already be set up.
+    * Several listeners may be attached at once. Registering a listener that is already attached is
+    * ignored. mLayout must already be set up.
     */
    public void registerKeyboardListener(KeyboardVisiblityListener kvlListener)
    {
       Logger.log("KeyboardVisiblityListener", "register");
-      if (keyboardVisibilityListener == null)
+      if (!mKeyboardVisibilityListeners.contains(kvlListener))
       {
          mLayout.getViewTreeObserver().addOnGlobalLayoutListener(kvlListener);
-         keyboardVisibilityListener = kvlListener;
-      }
-   }
-
-   /**
-    * Safe to call when nothing is registered. onDestroy calls it for every activity.
+         mKeyboardVisibilityListeners.add(kvlListener);
+      }
+   }
+
+   /**
+    * Detaches every registered listener. Safe to call when nothing is registered. onDestroy calls
+    * it for every activity.
     */
    public void unregisterKeyboardListener()
    {
       Logger.log("KeyboardVisiblityListener", "unregister");
-      if (keyboardVisibilityListener != null)
-      {
-         mLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardVisibilityListener);
-         keyboardVisibilityListener = null;
+      for (KeyboardVisiblityListener listener : mKeyboardVisibilityListeners)
+      {
+         mLayout.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+      }
+      mKeyboardVisibilityListeners.clear();
+   }
+
+   /**
+    * Detaches only the given listener and leaves the others attached. Does nothing if it is not
+    * registered.
+    */
+   public void unregisterKeyboardListener(KeyboardVisiblityListener kvlListener)
+   {
+      Logger.log("KeyboardVisiblityListener", "unregister single");
+      if (mKeyboardVisibilityListeners.remove(kvlListener))
+      {
+         mLayout.getViewTreeObserver().removeGlobalOnLayoutListener(kvlListener);
       }
    }
 
